Keep shared video in step when the connection drops or a viewer arrives late. Today a reconnect is only logged, so anything that changed meanwhile is missed until the next channel message, and a receiver attached after login gets no starting state. Both should be caught up from the server, including when a different video is now running. A fetched answer must never overwrite newer state, and a missing answer should leave playback alone. Starting, resuming and seeking should also agree on where a playing video is; seeking currently ignores the time since the state was submitted.

The sync works well as long as every channel message arrives. Each message is compared with `rtmDataTemp`, becomes the new baseline, and drives the receiver through `updateVideoState`. The weak point is what happens when messages are missed, because the only recovery is the next message that happens to come in.

The connection callback shows the gap directly: `onConnectionStateChanged` writes a log line and stops there. If the presenter pauses while a viewer is offline, that viewer's player keeps running after the connection returns. The SDK probably rejoins the channel by itself, but I don't expect it to replay what was sent in between, so the state has to be asked for.

The means to ask already exists. `Login` calls `queryState` on success when a receiver is attached, and that feeds server progress through the comparison used for messages. I reuse it rather than invent a second recovery path. I remember that the client has entered the reconnecting state, and when it next reports connected I fetch for the active meeting. Reacting to every connected event would be simpler, but the first login probably raises one too, and that would duplicate the fetch `Login` makes.

A late receiver has a related problem. `AttachShareVideo` only stores the reference, and the comment on `Login` admits that such a receiver gets no initial state. Fetching alone isn't enough here, because the baseline may already describe the running video, and the comparison would then find nothing to start. So a late attach also puts `rtmDataTemp` back to an empty `RtmData` before it fetches. The conference fragment attaches first and logs in afterwards, so at that moment no meeting is active and its attach does just what it does today.

Fetching more often makes an existing race more likely. `queryState` applies its answer whenever it arrives. Suppose a fetch is under way, and a message arrives saying paused at 40.0 seconds. If the answer then says playing at 30.0, the present code makes 30.0 the baseline and sends that older state to the receiver. In the new code the 40.0 pause stands and the late answer is dropped.

I considered comparing `submitTime` to decide which of the two is newer. That depends on every sender's clock agreeing with the server's, and a skewed clock would make me discard good state. A plain counter avoids the question. A channel message advances it, the start of a fetch advances it, and so does `Logout`. An answer is used only if the counter still has the value its own fetch received. That also settles two overlapping fetches, where only the later one counts, and it keeps an answer for a finished session from filling the baseline after logout.

The counter, the baseline and the session fields can be touched from SDK callbacks, the fetch callback and the UI thread, so they share one lock. I post the view update while holding it, so that updates reach the UI queue in the order in which the baselines were replaced. The lock is reentrant, so a receiver that calls back into this class on the same thread doesn't block itself.

Catching up has a case that live messages probably avoid. If video A was playing before the drop and video B is playing afterwards, the stopped and paused values are the same on both sides. The comparison would then most likely report nothing but a seek, and the viewer would be moved to B's position inside A. So when the fetched state is running and its `src` differs from the stored one, I compare it with an empty `RtmData`, just as a first login does, and the start branch loads the right video. If a stored message carried no `src`, this reloads a video that may already be right, which I prefer to showing the wrong one.

Seeking has to change as well, or the catch-up would do harm. The usual result after a short drop is that nothing changed except time, and that leads to `setProgress`. Today it receives `currentTime` in milliseconds with nothing added, even for a playing video. Take `currentTime` 30.0, `paused` false and a server clock 20000 ms past `submitTime`. The present code seeks to 30000, so a viewer who was already at the right place is thrown back twenty seconds. The new code seeks to 50000. With `paused` true, both give 30000.

Starting and resuming already add that gap, each with its own copy of the arithmetic, so I put it in one function that all three use. The copies differ in one respect: resuming ignores a `submitTime` of 0, while starting subtracts it and squeezes an enormous gap into an Int. The shared version follows the resuming rule, so a start with an unset time now begins at the plain position. An ordinary start is unaffected: 12.5 seconds with a 1000 ms gap still gives 13500.

A stopped video needs care in the seek. Nothing advances after the end, so when `stopped` is true the seek keeps the plain position. The resume branch keeps its present behaviour there, since it decides on `paused` alone. The corrected seek also applies to ordinary messages that only move the position, which is a visible difference but the same rule a resume follows.

A fetch just after a reconnect is more likely to fail than one at login. The callback uses `it!!` throughout, so a null answer throws. I log it and return, which leaves both the baseline and the player as they were. I don't add retries, because the next message or reconnect gives another chance. One thing still to check is how the receiver treats catch-up on the presenter's own device, though a presenter who logs in again probably meets the same path already.

Tests should pin the sequence as much as the arithmetic. Reconnecting then connected causes one fetch, and connected alone causes none. A message during a fetch wins over the answer, and so does a logout. An attach before login fetches nothing, while an attach after login starts the running video. A changed `src` starts the new video rather than seeking, and the 30.0 second example seeks to 50000 when playing and 30000 when paused or stopped.

@@ -4,8 +4,9 @@
  * "#video-sharing-" channel, and may fetch the current server state. Channel messages and that
  * fetched state are both turned into RtmData, diffed against the last stored state in rtmDataTemp,
  * and applied on the UI thread by updateVideoState. updateVideoState issues play, pause, seek and
- * end calls to the attached RtmShareVideoInterface. Logout resets the stored state and releases
- * the channel.
+ * end calls to the attached RtmShareVideoInterface. When a dropped connection comes back, or a
+ * receiver attaches after login, the server state is fetched again to catch up. Logout resets the
+ * stored state and releases the channel.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -33,6 +34,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 
 import unnamed.GetRtmToken
 
@@ -56,13 +58,43 @@
      */
     private var rtmShareVideoInterface: RtmShareVideoInterface? = null
     /**
-     * Last applied sync state and the baseline each RtmDataDiff compares against; Logout resets it
-     * to a fresh RtmData.
+     * Last applied sync state and the usual baseline for a RtmDataDiff; Logout and an attach after
+     * login reset it to a fresh RtmData.
      */
     var rtmDataTemp = RtmData()
+    /**
+     * Held while the sync state and the three session fields below are read or changed together.
+     */
+    private val stateLock = Any()
+    /**
+     * Meeting whose login succeeded; null before that and after Logout.
+     */
+    private var activeMeetingId: String? = null
+    /**
+     * True from the moment the client starts reconnecting until it is connected again.
+     */
+    private var connectionLost = false
+    /**
+     * Advanced by every channel message, every fetch and Logout. A fetched answer is used only if
+     * this still has the value the fetch started with.
+     */
+    private var stateRevision = 0
+
+    /**
+     * Before login this only stores the receiver, and Login fetches the state. After login the
+     * baseline is emptied and the state fetched, so that the new receiver starts the running video.
+     */
     fun AttachShareVideo(rtmShareVideoInterface: RtmShareVideoInterface) {
-        this.rtmShareVideoInterface = rtmShareVideoInterface
-
+        val meetingId = synchronized(stateLock) {
+            this.rtmShareVideoInterface = rtmShareVideoInterface
+            if (activeMeetingId != null) {
+                rtmDataTemp = RtmData()
+            }
+            activeMeetingId
+        }
+        if (meetingId != null) {
+            queryState(meetingId)
+        }
     }
 
     fun DetachShareVideo() {
@@ -72,8 +104,8 @@
     /**
      * Picks one of three app id string resources by BuildConfig.BUILD_TYPE: "debug", "staging", or
      * any other value. Any exception from createInstance is only logged, which leaves mRtmClient
-     * unassigned. Client-level callbacks only log or do nothing; sync traffic is handled by the
-     * channel listener.
+     * unassigned. Of the client-level callbacks only onConnectionStateChanged takes part in the
+     * sync, by catching up after a reconnect; channel messages go to the channel listener.
      */
     fun Init(context: Context) {
         try {
@@ -90,6 +122,7 @@
                 object : RtmClientListener {
                     override fun onConnectionStateChanged(p0: Int, p1: Int) {
                         Log.d(TAG, "onConnectionStateChanged")
+                        handleConnectionState(p0)
                     }
 
                     override fun onMessageReceived(p0: RtmMessage?, p1: String?) {
@@ -142,7 +175,7 @@
     /**
      * channelId is set before the token request returns. On login success the channel is created
      * and joined, and current playback state is fetched only if a share-video receiver is already
-     * attached. A receiver attached after login gets no initial state from this call.
+     * attached. A receiver attached after login is caught up by AttachShareVideo instead.
      */
     fun Login(meetingId: String) {
         channelId = "#video-sharing-$meetingId"
@@ -150,6 +183,9 @@
             mRtmClient.login(it.token, it.uid, object : ResultCallback<Void?> {
                 override fun onSuccess(responseInfo: Void?) {
                     Log.d(TAG, "login success!")
+                    synchronized(stateLock) {
+                        activeMeetingId = meetingId
+                    }
                     createJoinChanel(meetingId)
                     if (rtmShareVideoInterface != null) {
                         queryState(meetingId)
@@ -203,13 +239,11 @@
                             if (received == null || received.currentTime == null) {
                                 return
                             }
-                            // The diff is taken before rtmDataTemp is replaced, so it compares
-                            // against the previous state. Only the view update is posted to the UI
-                            // thread; the baseline is swapped on the callback's thread.
-                            var diff = RtmDataDiff(rtmDataTemp, received)
-                            rtmDataTemp = received
-                            ThreadUtil.runOnUiThread {
-                                updateVideoState(diff, received)
+                            // A message counts as newer than any fetch still under way, so it also
+                            // makes the answer to that fetch obsolete.
+                            synchronized(stateLock) {
+                                stateRevision++
+                                applyState(rtmDataTemp, received)
                             }
                         }
                     }
@@ -255,12 +289,18 @@
 
     /**
      * Feeds the server's latest progress through the same diff-and-update path as channel
-     * messages. currentTime and submittedTime go through toString and are parsed, so they must
-     * print as plain numbers or parsing throws. RtmData gets its arguments positionally, so their
-     * order must match its constructor.
+     * messages, unless a message, a later fetch or Logout came in between. currentTime and
+     * submittedTime go through toString and are parsed, so they must print as plain numbers or
+     * parsing throws. RtmData gets its arguments positionally, so their order must match its
+     * constructor.
      */
     fun queryState(meetingId: String) {
+        val revision = synchronized(stateLock) { ++stateRevision }
         GetRtmToken.getProgress(meetingId) {
+            if (it == null) {
+                Log.e(TAG, "no playback state received")
+                return@getProgress
+            }
             val id = it!!.payload.id
             val url = it!!.payload.url
             val paused = it!!.payload.paused
@@ -285,21 +325,81 @@
                 type,
                 submitTime
             )
-            val diff = RtmDataDiff(rtmDataTemp, received)
-            rtmDataTemp = received
-            ThreadUtil.runOnUiThread {
-                updateVideoState(diff, received)
-            }
-        }
-    }
-
-    /**
-     * Resets rtmDataTemp so the next session diffs against an empty state; the channel is released
-     * only if createJoinChanel ever assigned it.
+            synchronized(stateLock) {
+                if (revision == stateRevision) {
+                    applyState(catchUpBaseline(received), received)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the state once when the client is connected again after reconnecting. Without a
+     * receiver nothing is fetched; AttachShareVideo does it later.
+     */
+    private fun handleConnectionState(state: Int) {
+        val meetingId = synchronized(stateLock) {
+            val restored = connectionLost &&
+                    state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED
+            if (restored) {
+                connectionLost = false
+            } else if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING) {
+                connectionLost = true
+            }
+            if (restored) activeMeetingId else null
+        }
+        if (meetingId != null && rtmShareVideoInterface != null) {
+            queryState(meetingId)
+        }
+    }
+
+    /**
+     * A fetched state can skip the end of one video and the start of the next. If another video is
+     * running now, an empty baseline makes it start instead of seeking in the old one.
+     */
+    private fun catchUpBaseline(received: RtmData): RtmData {
+        val switched = received.stopped == false && received.src != rtmDataTemp.src
+        return if (switched) RtmData() else rtmDataTemp
+    }
+
+    /**
+     * Call with stateLock held, so that view updates are posted in the order the baselines change.
+     * Only the view update goes to the UI thread.
+     */
+    private fun applyState(baseline: RtmData, received: RtmData) {
+        val diff = RtmDataDiff(baseline, received)
+        rtmDataTemp = received
+        ThreadUtil.runOnUiThread {
+            updateVideoState(diff, received)
+        }
+    }
+
+    /**
+     * Position in ms. While playing, a positive gap between ServerTime and submitTime is added; for
+     * example, currentTime 12.5 with a 1000 ms gap gives 13500. A null or 0 submitTime adds nothing.
+     */
+    private fun playbackPosition(rtm: RtmData): Int {
+        val position = (rtm.currentTime!! * 1000).toInt()
+        val submitTime = rtm.submitTime ?: 0L
+        if (rtm.paused != false || submitTime == 0L) {
+            return position
+        }
+        val latency = (ServerTime.get() - submitTime).toInt()
+        return if (latency > 0) position + latency else position
+    }
+
+    /**
+     * Resets rtmDataTemp so the next session diffs against an empty state, and makes any fetch
+     * still under way obsolete; the channel is released only if createJoinChanel ever assigned it.
      */
     fun Logout() {
         mRtmClient.logout(null)
-        rtmDataTemp = RtmData()
+        synchronized(stateLock) {
+            activeMeetingId = null
+            connectionLost = false
+            stateRevision++
+            rtmDataTemp = RtmData()
+        }
         if (this::mRtmChannel.isInitialized) {
             mRtmChannel.release()
         }
@@ -317,16 +417,7 @@
         if (rtmShareVideoInterface != null) {
             if (!diff.stoppedChange) {
                 if (!rtm.stopped!!) {
-                    // Converts the position from seconds to ms. While playing, a positive gap
-                    // between ServerTime and submitTime is added; for example, currentTime 12.5
-                    // with a 1000 ms gap gives 13500.
-                    var startMSec = (rtm.currentTime!! * 1000).toInt()
-                    if (rtm.paused == false) {
-                        val serverTimeBase = ServerTime.get()
-                        if (rtm.submitTime != null && (serverTimeBase - rtm.submitTime!!).toInt() > 0) { // calculate for latency
-                            startMSec += (ServerTime.get() - rtm.submitTime!!).toInt()
-                        }
-                    }
+                    val startMSec = playbackPosition(rtm)
                     // Play
                     try {
                         // Any exception from setVideo, including one from a null src, is caught
@@ -357,19 +448,16 @@
                             (rtm.currentTime!! * 1000).toInt()
                         )
                     } else {
-                        var startMSec = (rtm.currentTime!! * 1000).toInt()
-                        val serverTime = rtm.submitTime ?: 0
-                        if (serverTime != 0L && (ServerTime.get() - serverTime).toInt() > 0) { // calculate for latency
-                            startMSec += (ServerTime.get() - rtm.submitTime!!).toInt()
-                        }
+                        val startMSec = playbackPosition(rtm)
 
                         rtmShareVideoInterface!!.playVideo(rtm.speakerName, startMSec)
                     }
                 }
             }
 
-            // Seeking
-            val startMSec = (rtm.currentTime!! * 1000).toInt()
+            // Seeking; a stopped video does not advance, so it gets no latency adjustment
+            val startMSec =
+                if (rtm.stopped == true) (rtm.currentTime!! * 1000).toInt() else playbackPosition(rtm)
             // Seeks only when both diff flags are true; the infix and evaluates both operands.
             if (diff.pausedChange and diff.stoppedChange) {
                 rtmShareVideoInterface!!.setProgress(startMSec)
